The road guidance tests wait for one road state and ignore every other outcome. If navigation fails or stops offline while a test expects guidance, the test keeps polling until the 20 second limit, and a wrong state that passes quickly is not noticed at all. A wait should be able to name the road states that must not occur and end at once, saying which one was reached. Also cover the missing recovery case: after the routing host was down and comes back, a second navigate command must lead to full guidance again. Existing users of the shared wait helper must not be affected.

Each wait in these tests hands `awaitState` a predicate that compares `roadState` with a single expected value. That predicate can only say "yes" or "not yet". It has no way to say "this is already the wrong answer", so a service that settles on another outcome looks the same as one that is still working. The tests do know better: for a first command sent online with a reachable routing host, both FAILED and STOPPED_OFFLINE are wrong endings.

Take the guidance test with a service that publishes FAILED. Today the predicate `it.roadState == RoadState.GUIDING` gives false for FAILED on every pass, and `awaitState` goes on until its end time, 20_000 ms after it began. With the new wait, the call names GUIDING as wanted and FAILED and STOPPED_OFFLINE as unwanted. The first pass that sees FAILED throws an IllegalStateException whose text starts "Road state FAILED while waiting for GUIDING" and then gives the whole session state. When the service does publish GUIDING, the result is the same state as before.

The second example is quieter. In the test with the routing host down, suppose the service showed GUIDING for a while and then FAILED. The present predicate is false for GUIDING and true for FAILED, so the wait succeeds and the odd guidance is lost. With GUIDING named as unwanted, the same sequence fails at the first pass that sees it. This is still polling, so a state that comes and goes between two looks can slip through. I accept that, because the aim is to catch what the loop does see, not to record every transition.

I could give `awaitState` itself another parameter. Its calls here use a trailing lambda, so the parameter would have to sit before `done`, and that would break any call passing the predicate inside the parentheses or as a function reference. The function is internal, and other tests in the package probably use it, so I prefer to leave its signature and behaviour alone. The predicate already runs on every pass, which means a small helper on top can do the check inside it. The time limit and the looper handling then stay in one place.

The helper, `awaitRoad`, takes the wanted state and a variable list of unwanted ones, and returns the `SessionState` just as `awaitState` does. I keep it private to the file, since it speaks only about road states and these tests are the ones that need it. That also avoids a name clash elsewhere in the package. Naming the unwanted states at each call is deliberate: a fixed rule such as "every final state but the wanted one is an error" would be wrong as soon as one service receives two commands.

The reason is the state left over from the previous command. When the second command goes out, the session may still hold the result of the first until the service takes it up. In the existing test that leftover is STOPPED_OFFLINE, so the wait for FAILED may only forbid GUIDING. In the recovery case the leftover is FAILED, so the wait for GUIDING may only forbid STOPPED_OFFLINE. A second failure there still runs to the time limit, which is the honest price. A short comment at each level should say so, or someone will later add the missing state and get a false alarm.

The recovery case itself is a real gap. The existing test ends once the host is down and the state is FAILED with no route, so nothing shows that a failure leaves the service fit for use. A driver who presses navigate again after a short outage depends on exactly that. The new test starts online with the host down, waits for FAILED, brings the host back and sends a second command with start id 2 to the same service instance.

It should pin down more than the state name. The route must begin at the fix and end at the destination, the remaining distance must equal the route length because the fix has not moved, and the session must be active. I leave the message after recovery unchecked, since whether the service clears it still has to be settled. I expect the service to pass, as it already accepts a second command after stopping offline, but that has to be confirmed by running it.

@@ -54,7 +54,7 @@
     @Test fun navigateGuidesAlongTheServedRoad() {
         online(app, true)
         val service = Robolectric.buildService(NavigationService::class.java, Intent().setAction("navigate")).create().startCommand(0, 1)
-        val state = awaitState(app) { it.roadState == RoadState.GUIDING }
+        val state = awaitRoad(app, RoadState.GUIDING, RoadState.FAILED, RoadState.STOPPED_OFFLINE)
         val route = state.route!!
         assertEquals(Coordinate(24.7136, 46.6753), route.points.first())
         assertEquals(destination.point, route.points.last())
@@ -71,15 +71,35 @@
     @Test fun navigateWithoutARouteStopsOrFails() {
         online(app, false)
         val service = Robolectric.buildService(NavigationService::class.java, Intent().setAction("navigate")).create().startCommand(0, 1)
-        assertEquals("road-online-only", awaitState(app) { it.roadState == RoadState.STOPPED_OFFLINE }.message)
+        assertEquals("road-online-only", awaitRoad(app, RoadState.STOPPED_OFFLINE, RoadState.GUIDING, RoadState.FAILED).message)
 
         online(app, true)
         // Back online but with the routing host marked down, a second command on the same service
         // instance, with start id 2, must end in FAILED with no route.
         server.down += "routes.example"
         service.withIntent(Intent().setAction("navigate")).startCommand(0, 2)
-        val failed = awaitState(app) { it.roadState == RoadState.FAILED }
+        val failed = awaitRoad(app, RoadState.FAILED, RoadState.GUIDING)
         assertEquals(listOf("road-unavailable", false, null), listOf(failed.message, failed.active, failed.route))
+        service.destroy()
+    }
+
+    @Test fun navigateAgainGuidesOnceTheRoutingHostReturns() {
+        online(app, true)
+        server.down += "routes.example"
+        val service = Robolectric.buildService(NavigationService::class.java, Intent().setAction("navigate")).create().startCommand(0, 1)
+        val failed = awaitRoad(app, RoadState.FAILED, RoadState.GUIDING, RoadState.STOPPED_OFFLINE)
+        assertEquals(null, failed.route)
+
+        server.down -= "routes.example"
+        service.withIntent(Intent().setAction("navigate")).startCommand(0, 2)
+        // The session may still hold FAILED from the first command, so only STOPPED_OFFLINE is
+        // unwanted here.
+        val state = awaitRoad(app, RoadState.GUIDING, RoadState.STOPPED_OFFLINE)
+        val route = state.route!!
+        assertEquals(Coordinate(24.7136, 46.6753), route.points.first())
+        assertEquals(destination.point, route.points.last())
+        assertEquals(route.metres, state.remaining!!, 0.0)
+        assertEquals(true, state.active)
         service.destroy()
     }
 }
@@ -100,6 +120,17 @@
     shadowOf(manager).setDefaultNetworkActive(on)
 }
 
+/**
+ * Waits with [awaitState] until the road state is [wanted], and fails at once when an [unwanted]
+ * one is seen. A state left over from an earlier command must not be listed as unwanted, because
+ * the session may hold it until the service takes up the next command.
+ */
+private fun awaitRoad(app: DesertApp, wanted: RoadState, vararg unwanted: RoadState): SessionState =
+    awaitState(app) { state ->
+        check(state.roadState !in unwanted) { "Road state ${state.roadState} while waiting for $wanted in $state" }
+        state.roadState == wanted
+    }
+
 /** Idles the main looper until the session state matches, for at most 20 s. */
 internal fun awaitState(app: DesertApp, done: (SessionState) -> Boolean): SessionState {
     val end = System.currentTimeMillis() + 20_000
